WheelDoubleColumnPicker should cope with out-of-range indexes and empty columns. Today setSelectIndex hands any index straight to the wheels. When the picked parent has no children, the second wheel is told to go to index -1, and setAdapter asks for the children of item 0 even if the source has no items. Callers can then be given an index that names no row. Out-of-range indexes should move the wheel to the nearest existing row. A column without rows, including before any source is set, should report -1 from getSelectIndex and to the listener. In-range selections must behave as now.

The picker promises its callers a pair of row indexes, but nothing in it guarantees that the two numbers name rows that exist. setSelectIndex passes both arguments directly to setCurrentItem, and its comment hands the responsibility to the caller. getSelectIndex and the listener call both read currentItem from each wheel without asking whether the wheel has any rows at all.

The clearest gap is in onChanged. After the second wheel gets the new parent's children, the code compares currentItem with items.lastIndex and assigns lastIndex when the old index is too large. That works for a list of 4 items, where an old index of 7 becomes 3. For an empty list lastIndex is -1, so the condition is true for every ordinary index, and the wheel is assigned -1.

Take a first wheel that moves to row 2 while the second wheel is on row 7, and suppose row 2 has no children. Under the present lines 7 is greater than -1, so currentItem is set to -1. If the wheel accepts that value, the listener gets 2 and -1; if the wheel ignores it, which I think is likely for a wheel with no rows, the listener gets 2 and 7. The second outcome is the worse one, because 7 looks like a real choice. Under the new lines the assignment is skipped and the listener gets 2 and -1 in either case.

I choose -1 for a column without rows, under the name NO_SELECTION in the companion object. Reporting 0 would be closer to what an untouched empty wheel probably says today, but it could not be told apart from a real first row. -1 is also what indexOf returns for a missing element, so it reads naturally next to list code. Changing the return type to a nullable pair would express the same idea, but it would force every existing user of getSelectIndex and of the listener to change.

The row count comes from the wheel's own adapter, through viewAdapter and itemsCount. The alternative is to store two sizes in the picker and update them wherever an adapter is set, but such sizes can drift from what the wheel really holds. Asking the adapter also covers the wheel that has no adapter yet, where the count falls back to 0.

For setSelectIndex I clamp instead of throwing. The fragment that picks body size calls setAdapter and then setSelectIndex with heightIdx and weightIdx, and such indexes probably come from looking up a saved value in a list, so -1 is a plausible argument. With 91 rows in each wheel, setSelectIndex(95, -1) currently hands 95 and -1 to the wheels as they are, and the result depends on how the wheel treats them. The new code moves the wheels to 90 and 0. A call such as setSelectIndex(30, 40) still passes 30 and 40 with animation off.

The order inside setSelectIndex matters more once it clamps. Moving the first wheel can trigger onChanged, which may replace the second wheel's adapter, so the second index has to be clamped after that move. If I computed both limits at the top, a parent with 12 children following one with 4 would wrongly cut a valid second index of 9 down to 3. Each index is therefore clamped only when its own wheel is about to move.

setAdapter has a related hole. It fills the first wheel from getItems() and then always calls getChildren(0), although an empty source has no item 0. Whether that call throws or returns an empty list depends on the AreaSource implementation, and the picker should not rely on it. I read the items once, and when they are empty I give that same empty list to the second wheel. This needs no guess about the element type, and it leaves both columns consistently empty.

Clamping on the way in does not make the reads safe on its own, so the reads need the same rule. When setAdapter installs a shorter list, currentItem can still hold the position from the previous source until the wheel is moved. If the first wheel moves back to 0 during that reset, the listener runs before the second wheel has been reset. Reading through a function that limits currentItem to the present rows means that the listener cannot see a second index beyond the new list.

Some results do change for callers, and they should be documented. A picker that has not received a source reports -1 for both columns, where it reports the wheels' raw currentItem today. A source whose children are empty reports -1 for the second column even if the user never touches it. Code that uses either number as a list index has to expect that, so the comments on getSelectIndex and on the listener setter mention it. With rows in both wheels and positions inside them, the values are the same as before.

I leave the notifications themselves alone. The listener still runs from onChanged only, so installing an empty source probably causes no callback, and a caller who needs the state at that point can read getSelectIndex. I also leave the second wheel's position untouched while it is empty. If the next parent has enough children, the old position is valid again and is kept, which matches how onChanged already treats an index that fits.

Tests should pin down four cases with a small fake AreaSource. Moving to a parent without children reports -1 as the second index. setSelectIndex with -1 and with an index past the end lands on the first and last rows. A second index that fits only the new parent's longer child list survives. An empty source never receives a getChildren call from setAdapter, and getSelectIndex then returns -1 for both columns. One ordinary selection belongs next to these, to show that in-range indexes come back unchanged.

@@ -4,7 +4,8 @@
  * second with getChildren(0), then resets both to index 0. The picker listens to both wheels
  * through onChanged. A move of the first wheel rebuilds the second wheel from the new parent's
  * children and pulls its index back into range. Every wheel change then reports both indexes to
- * the listener set by setOnDataSelectChangeListener.
+ * the listener set by setOnDataSelectChangeListener. A reported index always names a row that its
+ * wheel has, or is NO_SELECTION when the wheel has no rows.
  */
 package com.ralnonia.core.views
 
@@ -56,16 +57,49 @@
     }
 
     /**
-     * Indexes are passed to the wheels unchecked, so callers must keep them within each adapter's
-     * size.
+     * Each index is clamped to the rows its wheel has: -1 becomes 0, and an index past the end
+     * becomes the last row. A wheel without rows is not moved.
+     *
+     * The first wheel has to move first, because that can rebuild the second wheel through
+     * onChanged, and the second index must be clamped against the rebuilt rows.
      */
     internal fun setSelectIndex(first: Int, second: Int) {
-        mWheelFirst.setCurrentItem(first, false)
-        mWheelSecond.setCurrentItem(second, false)
+        moveToRow(mWheelFirst, first)
+        moveToRow(mWheelSecond, second)
     }
 
+    /**
+     * Either index is NO_SELECTION when its wheel has no rows, which includes a picker that has
+     * not been given a source yet.
+     */
     fun getSelectIndex(): Pair<Int, Int> {
-        return Pair(mWheelFirst.currentItem, mWheelSecond.currentItem)
+        return Pair(selectedRow(mWheelFirst), selectedRow(mWheelSecond))
+    }
+
+    private fun moveToRow(wheelView: WheelView, index: Int) {
+        val count = rowCount(wheelView)
+        if (count > 0) {
+            wheelView.setCurrentItem(index.coerceIn(0, count - 1), false)
+        }
+    }
+
+    /**
+     * currentItem can still hold a position from the previous adapter, so it is limited to the
+     * rows the wheel has now.
+     */
+    private fun selectedRow(wheelView: WheelView): Int {
+        val count = rowCount(wheelView)
+        if (count == 0) {
+            return NO_SELECTION
+        }
+        return wheelView.currentItem.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Zero both for an empty adapter and for a wheel that has no adapter yet.
+     */
+    private fun rowCount(wheelView: WheelView): Int {
+        return wheelView.viewAdapter?.itemsCount ?: 0
     }
 
     /**
@@ -84,14 +118,16 @@
 
                         // Keeps the old second index when it still fits. For example, index 7 with
                         // a new child list of 4 items (lastIndex 3) becomes 3.
-                        if (mWheelSecond.currentItem > items.lastIndex)
+                        // An empty child list has no row to move to, so the wheel is left alone.
+                        if (items.isNotEmpty() && mWheelSecond.currentItem > items.lastIndex)
                             mWheelSecond.currentItem = items.lastIndex
                     }
                 }
             }
         }
-        // Runs after the rebuild, so the second index reported here is already clamped.
-        dataSelectListener?.invoke(mWheelFirst.currentItem, mWheelSecond.currentItem)
+        // Runs after the rebuild, so the second index reported here fits the new children, or is
+        // NO_SELECTION when there are none.
+        dataSelectListener?.invoke(selectedRow(mWheelFirst), selectedRow(mWheelSecond))
     }
 
     /**
@@ -100,12 +136,15 @@
     fun setAdapter(source: AreaSource?) {
         dataSource = source
         dataSource?.let {
-            mWheelFirst.setViewAdapter(WheelTextAdapter(2, context, it.getItems()).apply {
+            val items = it.getItems()
+            mWheelFirst.setViewAdapter(WheelTextAdapter(2, context, items).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.gold))
             })
             // Children of item 0 are loaded here because setSelectIndex(0, 0) below puts the first
-            // wheel on row 0.
-            mWheelSecond.setViewAdapter(WheelTextAdapter(2, context, it.getChildren(0)).apply {
+            // wheel on row 0. Without items there is no item 0 to ask about, so the same empty
+            // list fills the second wheel.
+            val children = if (items.isEmpty()) items else it.getChildren(0)
+            mWheelSecond.setViewAdapter(WheelTextAdapter(2, context, children).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.gold))
             })
             setSelectIndex(0, 0)
@@ -114,11 +153,20 @@
         }
     }
 
+    /**
+     * The block receives the same two indexes that getSelectIndex returns, so either of them can
+     * be NO_SELECTION.
+     */
     fun setOnDataSelectChangeListener(block: ((pProvinceId: Int, pCityId: Int) -> Unit)?) {
         this.dataSelectListener = block
     }
 
     companion object {
+        /**
+         * Reported in place of an index for a wheel that has no rows.
+         */
+        const val NO_SELECTION = -1
+
         /**
          * Each read builds a new list. 140..230 is inclusive, which gives 91 strings from "140" to
          * "230".
